The circle adapter can only ever grow: each call with another array appends rows to the ones already built. A screen that reloads its circles from scratch has no way to drop the old rows first, so stale circles stay listed next to the fresh ones. Add a way to replace the rows with a new array.

Today `addViews(JSONArray)` lazily creates `items` and appends one inflated row per circle object. Nothing else touches the list: `getItems` hands out the same live list and `getCount` is its size. Both list screens build the adapter, call `addViews()`, and later call `addViews(listData)` or `addViews(_result_list)` to page in more. That fits infinite scrolling. It does not fit a refresh, where the whole list should be rebuilt. A caller's only options are to build a new adapter or to clear the list returned by `getItems` themselves. The second relies on the list being non-null, which the comment says is not guaranteed.

I want a public `resetViews(JSONArray circles)` that clears `items` when it exists and then delegates to `addViews(circles)`. Reusing `addViews` keeps the row-building, the tag format (id, parent id and name joined by commas) and the skip-on-missing-key behaviour in one place. Clearing in place, rather than setting `items` to null or a new list, keeps any reference a caller got from `getItems` valid and in step with what `getView` serves. I leave `addViews` untouched, so both existing callers keep appending exactly as they do now.

Edge cases follow from delegating. If `items` is still null, nothing is cleared, and an empty or null array leaves it null, so `getCount` returns 0. If rows exist and the new array is null or empty, the list is cleared and stays empty but non-null. The `getItems` comment therefore needs to say the list can be empty after a reset. The file's header comment, which promises only appending, also needs to mention the reset. I do not store the new array in `circleArr`, so the no-argument `addViews()` still appends rows from the constructor's array.

For example, with ten rows built, `addViews` on a three-circle array gives `getCount` 13 today. `resetViews` on the same array gives 3. `resetViews` on an empty array gives 0. A test should pin down those counts and check that the list from `getItems` is the same instance before and after a reset.

@@ -3,7 +3,8 @@
  * serves by position. Each object is read for id, parent_id, name, circle_icon, member_count,
  * item_count and update_time. The row's tag joins the id, parent id and name with commas, while
  * the icon and name views carry only the id. getItems exposes that same list, and calling addViews
- * with another array appends to it.
+ * with another array appends to it, while resetViews first drops the rows already built and then
+ * builds rows from the new array.
  */
 package com.lanvavio.adapter;
 
@@ -64,6 +65,7 @@
 
 	/**
 	 * Returns the live list, or null before any non-empty array has been added.
+	 * Once created it stays the same list; a reset may leave it empty.
 	 */
 	public List<View> getItems() {
 		return items;
@@ -71,6 +73,18 @@
 
 	public void addViews() {
 		addViews(circleArr);
+	}
+
+	/*
+	 * replace all rows with views built from the given circle JSONArray,
+	 * e.g. when the whole list is reloaded instead of paged
+	 */
+	public void resetViews(JSONArray circles) {
+		if (items != null) {
+			items.clear();
+		}
+
+		addViews(circles);
 	}
 
 	/*
